The shared topic bubble in chat always shows its counts line, so a brand-new or unreadable topic advertises two zeros. It also leaves an empty label when the description is only whitespace. Hide each line when it has nothing to tell the reader.

Today the bubble fills textDesc from gkd_label_content unconditionally. Each count goes through formatCount with a fallback of 0L, so a topic with no interactions and no posts still gets a counts line. The same happens when jsonToChatTopic returns null, where the zeros do not even describe a real topic. textLabel is already hidden for a missing description, but the check is TextUtils.isEmpty on the raw text. That check does not catch whitespace, although the comment above it says a blank description is hidden.

I want to read the two counts once into local values, use them for the text, and hide textDesc when both are 0. Hiding only the zero half would be finer, but gkd_label_content takes both counts in one template, so that would need further string resources. One non-zero count therefore keeps the whole line. For the description I trim only inside the visibility check, so that a description with real text is displayed exactly as it was sent.

For a topic with interactCount 0, postCount 0 and a description of two spaces, the present code formats both zeros into textDesc and leaves textLabel visible with nothing readable in it. With the change both views are gone. For interactCount 0 and postCount 3, the counts line stays and is still built from 0 and 3, in that order. A null topic falls back to 0 for both counts, so its counts line disappears too, and the comment about the fallback should say so.

Holders are recycled, so the visibility has to be set on every bind and not only when hiding. setGone takes a boolean and restores the view when it is false, which covers this. A test should bind a topic with zero counts and then one with posts to the same holder, and expect textDesc to come back. It should also cover one zero count, a null topic and a whitespace description. The layout still has to be checked for views positioned relative to textDesc. ChatMessageAdapter creates the provider without arguments, and that keeps working.

@@ -25,9 +25,11 @@
     override fun convert(helper: BaseViewHolder, item: ChatMessage) {
         val customContent = item.message?.content as CustomContent
         // A missing key becomes an empty string. If parsing yields null, the views get null text
-        // and both counts fall back to 0.
+        // and both counts fall back to 0, which hides the counts line.
         val data = customContent.getStringValue("DATA") ?: ""
         val chatItem = ChatTopic.jsonToChatTopic(data)
+        val interactCount = chatItem?.interactCount ?: 0L
+        val postCount = chatItem?.postCount ?: 0L
         val imageRight = helper.getView<ShapeableImageView>(R.id.imageRight)
         ImageUtil.loadImageSized(imageRight, chatItem?.addrImg, 0, 0)
 
@@ -37,14 +39,17 @@
             .setText(
                 R.id.textDesc, context.getString(
                     R.string.gkd_label_content,
-                    NumberUtils.formatCount(chatItem?.interactCount ?: 0L),
-                    NumberUtils.formatCount(chatItem?.postCount ?: 0L),
+                    NumberUtils.formatCount(interactCount),
+                    NumberUtils.formatCount(postCount),
                 )
             )
             .setText(R.id.textLabel, chatItem?.description)
-        // TextUtils.isEmpty treats null as empty, so the label is hidden when there is no
-        // description or it is blank.
-        helper.setGone(R.id.textLabel, TextUtils.isEmpty(chatItem?.description))
+        // Two zeros tell the reader nothing, so the counts line is hidden then. The template holds
+        // both counts, so a single non-zero count keeps the whole line.
+        helper.setGone(R.id.textDesc, interactCount == 0L && postCount == 0L)
+        // TextUtils.isEmpty treats null as empty, and trimming reduces whitespace to empty, so the
+        // label is hidden when there is no description or it is blank. The text shown is untrimmed.
+        helper.setGone(R.id.textLabel, TextUtils.isEmpty(chatItem?.description?.trim()))
         val rootView = helper.getView<ViewGroup>(R.id.rootView)
         val viewContainer = helper.getView<ViewGroup>(R.id.viewContainer)
         val textAction = helper.getView<TextView>(R.id.textAction)
